Tapping an order row to select it, or to move the selection, rebuilds the nested list of child SKUs in every notified row, although only the selected state has changed. Any scroll position in that nested list is lost, and its rows are created again for nothing. A selection change should refresh the row itself and leave its child list alone; full binds, and rebinds for any other reason, should still refresh everything. The tap should also log the vehicle of the row it toggles, even if rows have shifted since binding, and be ignored when the row no longer has a position. The true/false value sent to analytics stays as it is.

The header comment says that the tapped row and the previously selected row rebind through the payload overload "rather than a full bind". In practice the payload branch of onBindViewHolder calls viewHolder.bind with the item, which is the same call that the full bind makes. That method sets the view model and then calls setChildSkus, which constructs a GpsHardwareAdapter, fills it and assigns it to binding.recyclerView. The payload therefore saves nothing for the nested list.

Swapping the adapter on a RecyclerView discards its current children and starts the layout from the top. If a child list is scrolled when its row is selected or deselected, the scroll offset goes with the old adapter. The data in that list has no reason to differ, because a selection change only flips isSelected on the order, and updateItems receives childSkus, vehicleId and vehicleNumber.

Take a list where row 1 is selected and the user taps row 2. Today notifySelectionChanged notifies positions 1 and 2 with their items as payloads, both rows run bind, and two new GpsHardwareAdapter instances replace the ones already in place. With the new code the same two positions are notified, each row only gets binding.setViewModel and a new tap listener, and no nested adapter is constructed. Both rows still show their new state, because setViewModel is the call that passes the order to the layout today as well.

The payload has to say what changed, and the item itself does not. An order object as payload could equally mean that its SKUs are new. I use a private marker object, SelectionChanged, and take the light path only when every payload in the list is that marker. An unknown payload, or a mix of the marker and something else, still goes through bind. If other code sends its own payload to this adapter, that row is refreshed as completely as it is now.

The all check also needs the empty case handled first, since all returns true for an empty list. The existing isEmpty branch stays in front and sends the call to super, so a plain notification or a newly bound holder still gets the full bind. RecyclerView only delivers payloads to a holder that is already bound to that item, and it drops them when the row has to be bound from scratch. This means the light path never meets a holder that has no nested adapter yet. Tapping the row that is already selected notifies the same position twice, but both payloads are the marker, so the light path still applies.

An alternative is to keep one GpsHardwareAdapter per holder and call updateItems on it at every bind. That would save more allocations, but it relies on updateItems replacing the old contents and notifying the nested list, and that still has to be checked. Today updateItems always runs on a fresh adapter before it is attached, so neither property is needed. Creating a new adapter for each whole-row bind keeps that assumption out of this change, and skipping setChildSkus on a selection change already solves the problem.

The lateinit adapter field goes away at the same time. It belongs to the outer class, so each row overwrites it on every bind, and its own comment admits that it only ever holds the adapter of the row bound last. Once some binds no longer create a nested adapter, that field is even less meaningful. A local variable in setChildSkus is enough, because the nested RecyclerView holds the reference that matters.

Both bind methods install nearly identical tap listeners that differ only in the boolean passed to trackPaymentArrowClick. I fold them into one private function that takes the holder and that boolean. A full bind keeps sending true and any payload bind keeps sending false, including the light path. I still install the listener on each bind rather than once per holder: the boolean depends on the last bind, and setOnSafeClick probably keeps some timing state per listener that I do not want to alter.

The current listeners also mix two notions of position. The analytics call reads mList at the position captured during the bind, while toggleSelection uses the holder's position at the time of the tap. Suppose a holder is bound at position 3 and a row is then inserted above it with notifyItemInserted. The holder moves to position 4 without being rebound, so a tap logs the vehicle now at index 3 but toggles the order at index 4. Reading bindingAdapterPosition once inside the listener and using that item for both calls makes the logged vehicle and the toggled row agree.

Reading the position once also makes the missing-position case easy to settle. While a row is being removed, or after notifyDataSetChanged and before the next layout, bindingAdapterPosition is NO_POSITION, which is -1. Today such a tap logs its event and then asks the list for index -1, which throws. The new listener checks for NO_POSITION first and ignores the tap, since there is no order to log or toggle. When a position exists, vehicleId is still turned into text the same way, so a null id is still logged as the string "null".

Nothing changes for the code that uses this class. MyOrderDetailsFragment constructs the adapter with a list and itself as the listener, and both constructor parameters stay as they are. GpsHardwareAdapter and DeviceItemViewHolder depend only on OnInvoiceClickListener, which is untouched. The header comment and the one on setChildSkus have to be reworded, because the payload is no longer the item and not every bind creates a child adapter.

A test should bind a row fully, remember binding.recyclerView.adapter, tap the row, let the layout run and check that the same instance is still attached while the order's isSelected has flipped. A second case should send a different payload and expect a new nested adapter. For the tap itself, a test should insert an order above a bound row, tap that row and check that the logged vehicleId belongs to the order that becomes selected. It is also worth asserting that the boolean is true after a full bind and false after a selection change.

@@ -1,9 +1,9 @@
 /*
  * Lists vehicle orders. Each row holds a nested GpsHardwareAdapter for its child SKUs, and at most
  * one row can be selected. A tap logs analytics and calls toggleSelection, which clears the first
- * selected row and flips the tapped one. It then notifies both positions with the item as a
- * payload, so they rebind through the payload overload rather than a full bind. A null list counts
- * as empty.
+ * selected row and flips the tapped one. It then notifies both positions with SelectionChanged as
+ * the payload, so those rows refresh their own view model and keep their nested adapter, with its
+ * scroll position. Any other payload rebinds the whole row. A null list counts as empty.
  */
 package unnamed
 
@@ -16,10 +16,10 @@
     private val onInvoiceClick: OnInvoiceClickListener,
 ) : RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder>() {
     /**
-     * This one field is reassigned on every bind of any row, so it always holds the adapter of the
-     * row bound most recently.
+     * Payload for a row whose isSelected flag is the only thing that changed. Its child SKUs are
+     * the same as at the last bind, so the nested list does not have to be rebuilt.
      */
-    private lateinit var adapter: GpsHardwareAdapter
+    private object SelectionChanged
 
     override fun getItemCount() = mList?.size?: 0
 
@@ -28,26 +28,40 @@
         // A full bind, reached directly or through the empty-payload path below, logs the tap with
         // true.
         viewHolderInvoice.bind(mList?.get(viewHolderInvoice.bindingAdapterPosition))
-        viewHolderInvoice.binding.odVehicleDetailView.setOnSafeClick {
-            AnalyticsEvents.instance.trackPaymentArrowClick(
-                mList?.get(position)?.vehicleId.toString(), true
-            )
-            toggleSelection(viewHolderInvoice.bindingAdapterPosition, mList?.get(viewHolderInvoice.adapterPosition)?.isSelected)
+        setTapListener(viewHolderInvoice, true)
+    }
+
+    override fun onBindViewHolder(viewHolder: InvoiceViewHolder, position: Int, payloads: List<Any>) {
+        // With no payload, super sends the call to the full bind above. When every payload is
+        // SelectionChanged, only the row's own view model is refreshed. Any other payload binds the
+        // whole row. Both payload cases log the tap with false.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            val subOrder = mList?.get(viewHolder.bindingAdapterPosition)
+            if (payloads.all { it === SelectionChanged }) {
+                viewHolder.bindSelection(subOrder)
+            } else {
+                viewHolder.bind(subOrder)
+            }
+            setTapListener(viewHolder, false)
         }
     }
 
-    override fun onBindViewHolder(viewHolder: InvoiceViewHolder, position: Int, payloads: List<Any>) {
-        // With no payload, super sends the call to the full bind above. With a payload, the row is
-        // bound the same way but the tap is logged with false.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(viewHolder, position, payloads)
-        } else {
-            viewHolder.bind(mList?.get(viewHolder.bindingAdapterPosition))
-            viewHolder.binding.odVehicleDetailView.setOnSafeClick {
+    /**
+     * Replaces the row's tap listener. The order is looked up when the tap arrives, so the logged
+     * vehicle and the toggled row always match. isFullBind is passed on to analytics.
+     */
+    private fun setTapListener(viewHolder: InvoiceViewHolder, isFullBind: Boolean) {
+        viewHolder.binding.odVehicleDetailView.setOnSafeClick {
+            val itemPos = viewHolder.bindingAdapterPosition
+            // A row that is being removed has no position, so there is nothing to log or toggle.
+            if (itemPos != RecyclerView.NO_POSITION) {
+                val subOrder = mList?.get(itemPos)
                 AnalyticsEvents.instance.trackPaymentArrowClick(
-                    mList?.get(position)?.vehicleId.toString(), false
+                    subOrder?.vehicleId.toString(), isFullBind
                 )
-                toggleSelection(viewHolder.bindingAdapterPosition, mList?.get(viewHolder.adapterPosition)?.isSelected)
+                toggleSelection(itemPos, subOrder?.isSelected)
             }
         }
     }
@@ -80,11 +94,10 @@
 
     private fun notifySelectionChanged(lastSelectPos: Int, toBeSelectedItemPos: Int) {
         if (lastSelectPos != RecyclerView.NO_POSITION) {
-            // The item is passed as the payload so the three-argument onBindViewHolder takes its
-            // partial path.
-            notifyItemChanged(lastSelectPos, mList?.get(lastSelectPos))
+            // The payload tells the three-argument onBindViewHolder to leave the child SKUs alone.
+            notifyItemChanged(lastSelectPos, SelectionChanged)
         }
-        notifyItemChanged(toBeSelectedItemPos, mList?.get(toBeSelectedItemPos))
+        notifyItemChanged(toBeSelectedItemPos, SelectionChanged)
     }
 
     /**
@@ -105,19 +118,28 @@
 
     inner class InvoiceViewHolder(val binding: OrderVehicleDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole row, including its child SKUs. */
         fun bind(subOrder: ViewModel2?) {
-            binding.setViewModel(subOrder)
+            bindSelection(subOrder)
             setChildSkus(subOrder?.childSkus, subOrder?.vehicleId, subOrder?.vehicleNumber)
         }
 
         /**
-         * A new child adapter is created on each bind, and null SKU entries are dropped before it
-         * gets them.
+         * Refreshes only the row's own view model. The nested RecyclerView keeps the adapter from
+         * the last whole-row bind.
+         */
+        fun bindSelection(subOrder: ViewModel2?) {
+            binding.setViewModel(subOrder)
+        }
+
+        /**
+         * A new child adapter is created on each whole-row bind, and null SKU entries are dropped
+         * before it gets them.
          */
         private fun setChildSkus(childSKUList: List<DevicePolicyInfo?>?, vehicleId: Int?, vehicleNumber: String?) {
-            adapter = GpsHardwareAdapter(onInvoiceClick)
-            adapter.updateItems(childSKUList?.filterNotNull(), vehicleId, vehicleNumber)
-            binding.recyclerView.adapter = adapter
+            val childAdapter = GpsHardwareAdapter(onInvoiceClick)
+            childAdapter.updateItems(childSKUList?.filterNotNull(), vehicleId, vehicleNumber)
+            binding.recyclerView.adapter = childAdapter
         }
     }
 
